The orientation tracker claims to smooth pitch and roll with a moving average, but the window is fixed at a single sample and cannot safely be changed: the history arrays are sized once at construction. The averaging code also has faults that only show once the window is larger. Fresh histories are full of zeros that pull early readings toward 0. Roll readings on both sides of ±180 degrees average to about 0, which can wrongly keep landscape. Old samples survive a stop and restart.

Callers should be able to choose the window size at runtime, with the bound checked. Smoothing should be correct from the first event and across the roll wrap. Restarting listening should begin a fresh average.

Today every successful sensor event passes getOrientation's pitch and roll, in radians, through movingAverage. That method rounds the value to whole degrees, shifts it into a history array and returns the sum divided by sampleCount. sampleCount is a public field initialised to 1. pitchHistory and rollHistory are allocated from it in their field initialisers, so their length is fixed when the object is built. The field comments already warn that sampleCount must be at least 1 and must equal the array lengths. Nothing enforces either rule, and there is no supported way to pick a different window. Changing sampleCount after construction either breaks the array indexing or leaves the arrays the wrong size.

With the default of 1 the loop in movingAverage never runs and the rounded value comes straight back, so there is no smoothing at all. Anyone who wants steadier orientation codes has to widen the window, and doing that exposes three problems in the averaging itself.

The first is warm-up. The arrays start as zeros and the divisor is always sampleCount. With a window of 3 and a first converted reading of 40, the present lines return 40 / 3, about 13.3, even though only one real sample exists. For roll, a value pulled toward 0 lands inside the ±30 band in computeScreenOrientation, so the first few events after start can keep a stale 6 or 8 when the device is really in portrait.

The second is wraparound. Roll from getOrientation spans the whole circle, so a device near upside down reads close to +180 or -180 and can flip between them from one event to the next. Take a full window of 3 with roll history ending in 178 and 179 and a new reading of -179. The present arithmetic gives (178 + 179 - 179) / 3, about 59.3, which is a made-up tilt. With a window of 2, 179 and -179 average to exactly 0. That is well inside the band, so a current 6 or 8 would be kept. Pitch does not have this problem because it stays within ±90 degrees.

The third is staleness. The only callers stop and restart listening around the camera view's lifetime. With any window above 1, the first readings of a new session would be averaged with whatever the history held when the previous session ended.

My plan is to add a setter that checks the bound, sets sampleCount and allocates fresh pitchHistory and rollHistory arrays of the new length together, so the documented invariant holds by construction. I also add a matching getter and a reset. I considered replacing the public fields with private ones, but other code may read them, so they stay public and the comments point writers at the setter instead. Resizing the existing arrays and keeping their contents is not worth it. After a resize the old samples belong to a different window, and restarting the warm-up is simpler and more honest.

For warm-up I keep one counter, samplesSeen, for the number of events averaged since the last reset, capped at sampleCount. An alternative is a separate fill count per array. That would require looking up which array was passed in, or changing movingAverage's public two-argument signature. One counter is enough because pitch and roll are always updated together in the same event. Both calls read the same samplesSeen, and it is incremented once afterwards. movingAverage divides by min(samplesSeen + 1, sampleCount). It only sums old entries from the newest end of the history, at indices above sampleCount minus that count, so the zero-filled front is ignored. The loop still shifts every slot as before. That keeps the array layout the same, and the shifted stale values are simply never counted.

For the wrap I do not take the usual sine and cosine mean. The history stores whole degrees and the rest of the arithmetic is plain float degrees. Instead, each old roll sample is brought within 180 degrees of the newest value before summing, and the mean is folded back into (-180, 180]. Two small static helpers do this: one wraps an angle into that range, and one re-expresses an angle near a reference. I apply the wrap only to roll, through a new three-argument overload of movingAverage with a flag. The existing two-argument form stays and delegates with the flag off. Pitch must stay unwrapped. At exactly +90 against -90 the difference is -180, which the helper would fold to +180 and turn into 270, so running pitch through the same code would be wrong at the extreme.

Using the earlier roll example with a full window of 3, the new lines unwrap 178 to -182 and 179 to -181. The sum is -182 - 181 - 179 = -542, and -542 / 3 is about -180.67, which folds to about 179.33. That is outside the band, and with |pitch| under 30 computeScreenOrientation returns 3 because roll is positive. For the warm-up example, right after a reset with a window of 3, a converted value of 40 gives a divisor of 1 and the call returns 40. The old lines return about 13.3. With the default window of 1 both paths still return the rounded value itself, except that a rounded roll of -180 now comes back as 180, so current behaviour is unchanged for anyone who never touches the setting apart from that one roll value.

startListening now clears the counter before registering the listener, so a new session starts a fresh average. pitch, roll and screenOrientation keep their last values until the first new event. getScreenOrientation therefore reports the same thing immediately after a restart as it does today. The reset does not clear the arrays, because the counter alone decides what gets read.

Sensor events are probably delivered on the main looper, since registerListener is called without a handler. The setter could still be called from elsewhere, and swapping the arrays between the pitch and roll calls would mix windows. So the setter, getter and reset are synchronized on the tracker, and the averaging block in onSensorChanged synchronizes on OrientationTracker.this. The block is short and contention should be negligible.

Several comments have to follow. The header gains a sentence on the configurable window, warm-up and restart. The sampleCount and history comments now point to the setter and note that the divisor is at most sampleCount. The comment in onSensorChanged explains why roll is averaged as a wrapping angle. The worked example in movingAverage is restated for a full window, with a companion case right after a reset. Next to computeScreenOrientation I note that roll comes in on (-180, 180].

Tests should pin down several cases. A window of 1 returns the rounded input. A window of 3 returns the raw first value after a reset and the plain mean once full, matching the 10, 20, 30, 40 example with 30. Roll samples 178, 179 and -179 average to about 179.33 rather than 59.3. Pitch at ±90 is never wrapped. A window below 1 throws IllegalArgumentException and leaves the old window in place. Setting a window resizes both arrays to the new length.

@@ -5,6 +5,9 @@
  * movingAverage, and stores computeScreenOrientation's result for getScreenOrientation. Callers
  * share one object through getInstance, which must run before startListening. startListening must
  * also come before stopListening, since it is what sets sensorManager.
+ * The averaging window is chosen with setSmoothingWindow. Until the window has filled, only the
+ * samples seen so far are averaged; roll is averaged as a wrapping angle so readings on both sides
+ * of +/-180 degrees do not cancel out, and startListening begins a fresh average each time.
  */
 package app.camera.orientation;
 
@@ -22,22 +25,31 @@
 
     /**
      * Averaging window size; it must be at least 1, since movingAverage writes history[sampleCount
-     * - 1] and divides by sampleCount.
+     * - 1] and divides by at most sampleCount. Change it through setSmoothingWindow, which checks
+     * the bound and resizes pitchHistory and rollHistory to match.
      */
     public int sampleCount = 1;
+
+    /**
+     * How many events have been averaged since the last reset, capped at sampleCount. movingAverage
+     * averages only over these, so the zeros the histories start with never drag the result toward
+     * 0 while the window is warming up.
+     */
+    public int samplesSeen = 0;
     public float pitch = 0f;
     public float roll = 0f;
     public int screenOrientation = 6;
 
     /**
-     * Sized from sampleCount when the object is built, so the array lengths and sampleCount must
-     * stay equal.
+     * Sized from sampleCount when the object is built and reallocated by setSmoothingWindow; the
+     * array lengths and sampleCount must stay equal.
      */
     public float[] pitchHistory = new float[sampleCount];
     public float[] rollHistory = new float[sampleCount];
 
     // Returns 6 or 8 by the sign of pitch, or 1 or 3 by the sign of roll.
     // A current 6 or 8 is kept while roll stays within +/-30 degrees.
+    // roll arrives in (-180, 180] degrees, so a device near upside down reads close to 180, not 0.
     public final int computeScreenOrientation()
     {
         if ((screenOrientation == 6 || screenOrientation == 8)
@@ -86,6 +98,34 @@
         if (instance == null)
             instance = new OrientationTracker();
         return instance;
+    }
+
+    /**
+     * Sets how many events pitch and roll are averaged over. The histories are reallocated and the
+     * warm-up starts again, so the next event is not mixed with samples from the old window.
+     */
+    public synchronized void setSmoothingWindow(int window)
+    {
+        if (window < 1)
+            throw new IllegalArgumentException("Smoothing window must be at least 1, got " + window);
+        sampleCount = window;
+        pitchHistory = new float[window];
+        rollHistory = new float[window];
+        samplesSeen = 0;
+    }
+
+    public synchronized int getSmoothingWindow()
+    {
+        return sampleCount;
+    }
+
+    /**
+     * Forgets the collected samples so the next event starts a fresh average. pitch, roll and
+     * screenOrientation keep their last values until that event arrives.
+     */
+    public synchronized void resetSmoothing()
+    {
+        samplesSeen = 0;
     }
 
     public SensorEventListener sensorListener = new SensorEventListener() {
@@ -115,11 +155,17 @@
                     SensorManager.getOrientation(R, orientation);
 
                     // getOrientation puts pitch at index 1 and roll at index 2, in radians, before
-                    // movingAverage converts them.
-                    pitch = movingAverage(orientation[1], pitchHistory);
-                    roll = movingAverage(orientation[2], rollHistory);
-
-                    screenOrientation = computeScreenOrientation();
+                    // movingAverage converts them. Roll covers a full circle, so it is averaged as a
+                    // wrapping angle; pitch stays within +/-90 degrees and is averaged plainly.
+                    // The lock keeps setSmoothingWindow from swapping the histories mid-update.
+                    synchronized (OrientationTracker.this) {
+                        pitch = movingAverage(orientation[1], pitchHistory);
+                        roll = movingAverage(orientation[2], rollHistory, true);
+                        if (samplesSeen < sampleCount)
+                            samplesSeen++;
+
+                        screenOrientation = computeScreenOrientation();
+                    }
                 }
             }
         }
@@ -140,6 +186,8 @@
 
     public void startListening(Context context)
     {
+        // Samples from an earlier session would otherwise be averaged into the first new readings.
+        resetSmoothing();
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -153,20 +201,50 @@
     }
 
     // Converts the angle to whole degrees, shifts it into the history
-    // and returns the mean of the last sampleCount values.
+    // and returns the mean of the newest values, at most sampleCount of them. Only samples seen
+    // since the last reset count, so a fresh window averages over fewer values instead of zeros.
     public final float movingAverage(float value, float[] history)
+    {
+        return movingAverage(value, history, false);
+    }
+
+    // Same as above; with wraps set the angle is treated as circular, as roll is, so samples on
+    // both sides of +/-180 degrees average to a value near 180 rather than near 0.
+    public final float movingAverage(float value, float[] history, boolean wraps)
     {
         float sum = 0f;
         value = Math.round(Math.toDegrees(value));
-        // Example with sampleCount 3, history [10, 20, 30] and a converted value of 40: the loop
-        // leaves [20, 30, 30] with sum 50, the last slot takes 40, and 90 / 3 = 30 is returned.
+        int used = Math.min(samplesSeen + 1, sampleCount);
+        // Example with sampleCount 3, a full window, history [10, 20, 30] and a converted value of
+        // 40: the loop leaves [20, 30, 30] with sum 50, the last slot takes 40, and 90 / 3 = 30 is
+        // returned. Right after a reset the same call sums nothing and returns 40 / 1 = 40.
         // With sampleCount 1 the loop is skipped and the rounded value itself comes back.
         for(int i = 1; i < sampleCount; i++){
             history[i - 1] = history[i];
-            sum += history[i];
+            if (i > sampleCount - used) {
+                sum += wraps ? unwrapNear(history[i], value) : history[i];
+            }
         }
 
         history[sampleCount - 1] = value;
-        return (sum + value) / sampleCount;
+        float mean = (sum + value) / used;
+        return wraps ? wrapDegrees(mean) : mean;
+    }
+
+    // Brings an angle in degrees into (-180, 180].
+    public static float wrapDegrees(float angle)
+    {
+        while (angle > 180f)
+            angle -= 360f;
+        while (angle <= -180f)
+            angle += 360f;
+        return angle;
+    }
+
+    // Returns the representation of angle that lies within 180 degrees of reference, so the two
+    // can be averaged without a jump across +/-180.
+    public static float unwrapNear(float angle, float reference)
+    {
+        return reference + wrapDegrees(angle - reference);
     }
 }
